The only plain VML shadow we test sits exactly at the default 2pt offset, where the expected extra offset is zero. A conversion that lost the user's offset would still pass. Cover plain shadows further out on either axis, and make plain, double and emboss failures report separately from the perspective presets.

The plain shadow check passes an offset of 2, 2 and expects {13, 0, 0}. That is the one input for which the relative offset vanishes, so it cannot tell a correct subtraction from code that always answers zero. Its comment speaks of "no extra offset", which implies that an extra offset exists when the shadow lies elsewhere, yet nothing pins that down. An imported document whose shadows all snapped back to the default distance would go unnoticed here.

The fix is to test inputs where the answer is not zero. With 5, 5 the excess over 2pt is 3 on both axes, so I expect {13, 3, 3}; a version that returned {13, 0, 0} for every plain shadow passes today and fails on this. Equal values alone would still let swapped or shared axes through, so I also want 5, 2 giving {13, 3, 0} and 2, 6 giving {13, 0, 4}. The existing 2, 2 case stays with its full array comparison, because it fixes the zero point the others are measured from.

The second weakness is the shape of the test. The plain, double and emboss checks follow the perspective ones in a single method, so a wrong answer for preset 18 or 19 stops the run before any of them execute. Giving the plain default, the plain offsets, and the double and emboss pair a method each means a broken matrix mapping no longer hides the state of the simpler styles. I considered only appending assertions to the same method, but that would make the masking worse. Four plain calls differing only in two numbers also justify a small helper that fills in the zeros and the null matrix; I give it int parameters, since the present calls already pass int literals there.

I leave out offsets to the left or above. A plain shadow pointing another way may well belong to a different preset, and that has to be checked in ShadowFormat before a test claims it. The new expectations rest on the offset being a straightforward subtraction in whole points, which the zero at 2, 2 suggests but does not prove, so the first run of these cases is a real check of ShadowFormat. The double shadow must still give 12 and the emboss 17, with their inputs untouched.

@@ -19,6 +19,11 @@
         return new float[]{sxx, sxy, syx, syy, px, py};
     }
 
+    /** The parameters of a plain shadow at the given offset: no second offset and no matrix. */
+    private static int[] plainShadow(int x, int y) {
+        return ShadowFormat.toShadowParams(0, x, y, 0, 0, 0, 0, null);
+    }
+
     @Test
     public void vmlShadowsMapToTheWritersPresets() {
         // ",56756f,,.5" / ",-56756f,,-.5": skewed back and front shadows.
@@ -33,8 +38,24 @@
         // ",,,.5,,-4768371582e-16" and ",,,-1": unskewed back and front shadows.
         assertEquals(18, ShadowFormat.toShadowParams(2, 0, 0, 0, 0, 0, 0, m(0, 0, 0, 32768, 0, -8))[0]);
         assertEquals(19, ShadowFormat.toShadowParams(2, 0, 0, 0, 0, 0, 0, m(0, 0, 0, -65536, 0, 0))[0]);
+    }
+
+    @Test
+    public void plainShadowAtTheDefaultOffsetHasNoExtraOffset() {
         // A plain shadow at the default 2pt offset is the plain preset with no extra offset.
-        assertArrayEquals(new int[]{13, 0, 0}, ShadowFormat.toShadowParams(0, 2, 2, 0, 0, 0, 0, null));
+        assertArrayEquals(new int[]{13, 0, 0}, plainShadow(2, 2));
+    }
+
+    @Test
+    public void plainShadowKeepsItsOffsetBeyondTheDefault() {
+        // Only the part beyond the default 2pt is kept, each axis on its own.
+        assertArrayEquals(new int[]{13, 3, 3}, plainShadow(5, 5));
+        assertArrayEquals(new int[]{13, 3, 0}, plainShadow(5, 2));
+        assertArrayEquals(new int[]{13, 0, 4}, plainShadow(2, 6));
+    }
+
+    @Test
+    public void doubleAndEmbossShadowsMapToTheirPresets() {
         // A double shadow is preset 12; an emboss falls to the box preset of its side.
         assertEquals(12, ShadowFormat.toShadowParams(1, 2, 2, 4, 4, 0, 0, null)[0]);
         assertEquals(17, ShadowFormat.toShadowParams(5, -1, -1, 0, 0, 0, 0, null)[0]);
